The update tests check that a required update and an offered update produce the right dialogs, but nothing checks that the launch check stays silent when the policy is unusable. The parsing rules that refuse bad versions and foreign download URLs are tested only on the parser, never end to end through MainActivity. A failed response or a body that is not a policy is not exercised at all. A regression there could put a prompt from a bad or broken policy in front of users at launch, so these cases need coverage that confirms no dialog is shown.

Today the launch helper starts a local HTTPS server on port 443, builds MainActivity, waits until the one response has been served, idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog gives. The handler always answers the policy path with 200 and any other path with 404, sending the same body either way. Because of that fixed 200, every end-to-end case the file can express is a successful fetch. The three launch tests cover the required prompt, the offered prompt and the equal-version case that shows nothing.

policyRulesRefuseBadVersionsAndOrigins shows that UpdatePolicy.parse throws INVALID_VERSION for a minimum of 3 above a latest of 2, and INVALID_ORIGIN for a plain http URL, user info, a foreign host or another host under the same domain. It calls the parser directly, though. Nothing shows that the activity, when handed such a policy over the wire, actually shows nothing instead of a prompt or a half-built dialog. The failure paths of the launch check, such as a server error or a body that is not JSON, are not reached by any test. These are the cases where a careless change to the activity would most likely surface something wrong to a user.

I want the helper to be able to answer the policy path with a chosen status, so that a failed response can be checked. The smallest way is to give launch a status parameter and keep the existing one-argument form as a call with 200. The three existing tests then stay exactly as they are. The new tests say plainly which status they use. Changing the three call sites to pass 200 would work too, but it adds noise to tests that do not care about the status.

The handler keeps its shape. The policy path gets the given status instead of a literal 200, and any other path still gets 404 with the same body. The status is a method parameter that is never reassigned, so the lambda can capture it. I stay with 500 and 404 for the failure cases. A status like 204 would clash with sending a body of nonzero length, and I have no reason to test it.

For the failed-response test, the body matters. If I served policy(1, 1, URL) with a 500, a pass would prove nothing, because that policy shows nothing even with 200. So the body is policy(3, 2, URL), which under 200 gives the non-cancellable "update required" dialog, as belowTheMinimumAnUpdateIsRequired shows. Served with 500 instead, the expectation is null. A 404 on the policy path with the same body is a second case, a missing file. Each case gets its own test method, because every launch binds port 443 and builds a fresh activity. getLatestAlertDialog also reports any dialog shown earlier in the same test. Separate methods keep each null check about one launch.

For the refused policies I reuse the exact inputs the parser test already uses. With policy(2, 3, URL), the parser throws INVALID_VERSION, and the launch should return null. With policy(2, 1, "https://evil.example/x"), the parser throws INVALID_ORIGIN, and again the result should be null. Without the origin rule, that policy would probably produce the cancellable "new version" offer, since latest 2 is above the app's versionCode of 1. That makes the null a real check of the rule's effect in the activity. I pick the foreign host as the representative origin case. The other three refused URLs are already pinned on the parser, and once one refused origin is shown to suppress the dialog end to end, repeating the rest would only repeat the launch cost.

A malformed body is the last case. A truncated object such as {"latestVersionCode": served with 200 should also show nothing. The activity probably handles a parse failure the same way it handles a rule violation. That still has to be checked against MainActivity, and this test is what pins it down.

The served counter behaves the same in every new case. The handler increments it after writing the body whatever the status, so until(() -> served.get() == 1, 10000) still ends once the response is out. The sleep and the final idle still give the activity time to handle the failure before the helper looks for a dialog. If the activity ever started showing an error dialog on a failed check, these tests would catch it. That is intended: the file's contract is that the update prompt appears only for a valid policy that asks for it.

Some comments become incomplete and need mending. The file header lists only the three prompting outcomes, so it should say that refused policies, non-policy bodies and non-200 responses show nothing. The helper's own comment should describe the new status parameter. The comment about the fixed port says any other path gets 404; that stays true, but it should also say that the policy path now answers with the given status. The note that returning null is what atTheLatestNothingIsShown relies on should name the new tests as well, since they depend on the same behaviour.

No existing check is loosened. The three launch tests call the one-argument helper and get the same server behaviour as before. The parser test is untouched, and nothing outside this test class calls launch or policy.

@@ -3,7 +3,8 @@
  * server returns, and the rules UpdatePolicy.parse applies. A minimum above the app's version
  * gives a dialog that can't be cancelled; its positive button opens the download URL and the
  * dialog stays up. A latest above the app's version gives a cancellable offer. A latest equal to
- * it shows nothing.
+ * it shows nothing. A policy that UpdatePolicy.parse refuses, a body that is not a policy and a
+ * response other than 200 show nothing either, even when the body would ask for a required update.
  */
 package ir.brironex.android;
 
@@ -48,14 +49,22 @@
 
     /** Launches MainActivity against a local update server and gives its dialog, or null once the check ended without one. */
     private static AlertDialog launch(String policy) throws Exception {
+        return launch(200, policy);
+    }
+
+    /**
+     * Like launch(policy), but the policy path answers with the given status code and the same
+     * body, so a failed response can be checked against a body that would otherwise prompt.
+     */
+    private static AlertDialog launch(int status, String policy) throws Exception {
         TestSupport.freshStore();
         AtomicInteger served = new AtomicInteger();
         // Fixed at 443, the default HTTPS port, since the update host is reached by name through
-        // the hosts file and not on a port the test picks; any path other than the policy file
-        // gets 404 with the same body.
+        // the hosts file and not on a port the test picks; the policy file gets the given status
+        // and any other path 404, both with the same body.
         HttpsServer server = TestSupport.https(443, exchange -> {
             byte[] body = policy.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/android-update.json") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/android-update.json") ? status : 404, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
@@ -71,7 +80,7 @@
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
             // Gives null when no dialog was shown in this test, which atTheLatestNothingIsShown
-            // relies on.
+            // and the tests for refused, malformed and failed responses rely on.
             return ShadowAlertDialog.getLatestAlertDialog();
         } finally {
             server.stop(0);
@@ -105,6 +114,36 @@
     }
 
     @Test
+    public void aMinimumAboveTheLatestShowsNothing() throws Exception {
+        // The parser refuses this policy as INVALID_VERSION, so the launch check must not prompt.
+        assertNull(launch(policy(2, 3, URL)));
+    }
+
+    @Test
+    public void aForeignDownloadUrlShowsNothing() throws Exception {
+        // Latest 2 is above the app's version, so only the INVALID_ORIGIN refusal keeps the offer
+        // from being shown.
+        assertNull(launch(policy(2, 1, "https://evil.example/x")));
+    }
+
+    @Test
+    public void aMalformedPolicyShowsNothing() throws Exception {
+        assertNull(launch("{\"latestVersionCode\":"));
+    }
+
+    @Test
+    public void aServerErrorShowsNothing() throws Exception {
+        // The body would require an update if it were served with 200.
+        assertNull(launch(500, policy(3, 2, URL)));
+    }
+
+    @Test
+    public void aMissingPolicyShowsNothing() throws Exception {
+        // The body would require an update if it were served with 200.
+        assertNull(launch(404, policy(3, 2, URL)));
+    }
+
+    @Test
     public void policyRulesRefuseBadVersionsAndOrigins() throws Exception {
         // A minimum of 3 above a latest of 2, and a latest of 0, are both refused as
         // INVALID_VERSION.
